On the JAC settings screen, choosing "off" before any usable status frame has arrived sends the same command as choosing "on", so the car is told to enable what the user just disabled. "Off" must request off for both settings, even without a received frame.

sendCmd builds the data byte from byte 3 of the last frame, and only when da is non-null and longer than four bytes. In that case the chosen option matters: "off" masks the setting's bit with 0xFE or 0xFD. The fallback for every other case never looks at which. It puts 1 in send[3] for the first setting and 2 for the second, and those values are exactly the "on" bits. da starts as null and is filled by initDataState, which CanbusService calls with incoming data, so a user who opens the screen before anything has been received or saved probably lands in this fallback.

With da null, picking "off" for the first setting gives 1 today, and it should give 0. Picking "off" for the second gives 2 and should also give 0. Picking "on" gives 1 and 2 respectively, which is already right and stays. A frame of four bytes or fewer takes the same path as null, so it gets the same correction.

I split the fallback on which and leave the frame-based path alone. Sending nothing until a frame arrives would also avoid the wrong command, but it would make "on" stop working in a state where it works now. Relaxing the length condition would not help either, since the null case would remain. One limit stays: without a frame the other setting's bit is unknown and goes out as zero. That is already so for "on" today, and there is no better value to use, so a comment says it plainly.

The comment on da speaks of a fixed fallback while it is null, which would no longer be accurate and also overlooks short frames, so it needs rewording. A test should pin both options for both settings with no frame, expecting 1 and 0, then 2 and 0, plus one short-frame case. Any existing test that expects 1 or 2 after "off" without a frame still has to be checked.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * The last frame decoded by initDataState. sendCmd builds its data byte from this frame's byte
-	 * 3, and uses a fixed fallback while it is null.
+	 * 3. While there is no frame of at least five bytes, it sends only the bit of the chosen
+	 * setting: set for "on", clear for "off".
 	 */
 	private byte[] da = null;
     public void initDataState(String str) {
@@ -138,9 +139,11 @@
                 } else {
                     send[3] = (byte) (da[3] & 0xFE);
                 }
+        	}else if(which == 1){
+        		// Without a usable frame the other bits are unknown and go out as zero.
+        		send[3] = 1;
         	}else{
-        		// Without a usable frame the byte is 1, whichever option was chosen.
-        		send[3] = 1;
+        		send[3] = 0;
         	}
         }else if(pos == 1){
         	if(da != null && da.length>4){
@@ -150,8 +153,11 @@
                 } else {
                     send[3] = (byte) (da[3] & 0xFD);
                 }
+        	}else if(which == 1){
+        		// Same fallback for bit 1.
+        		send[3] = 2;
         	}else{
-        		send[3] = 2;
+        		send[3] = 0;
         	}
         }
         // send[4] is never set, so it goes out as zero.
